The wallet transactions screen only ever lists the user's first account. Someone with two or more accounts has no way to see the transactions of the others, and nothing on the screen says which account is shown.

Let the user choose the account above the list whenever there is more than one, starting with the first. The choice should survive pull-to-refresh and re-creation of the screen, and rows of the previous account must not remain after a switch. Choosing while offline should show the usual connection message and stay on the current account. Users with one account should see no difference.

The limit sits in the pager factory inside loadData. It builds TransactionDataSource(walletAccounts[0].accountNumber), and the comment above it says that only the first account is listed. The code already has the whole account collection in walletAccounts at that point, so the data needed to offer a choice is there and simply goes unused.

The caller cannot work around this either. WalletAccountDetailsTabActivity creates the fragment with WalletTransactionsFragment() and passes no account, so the first account is the only possible result. That constructor call has to keep working, and it should keep meaning "start with the first account".

TransactionDataSource already takes accountNumber as a constructor parameter, so paging does not need to change. What is missing is a remembered pick, a control to change it, and a factory that reads the pick instead of index 0. I keep the pick in selectedAccountNumber, which is null until accounts arrive or a saved value is restored.

For the control I consider an options menu and a spinner. A menu depends on the hosting activity having an action bar and on how it treats fragment menus, which I would have to check. A spinner above the list depends on nothing outside the fragment. I build it in code and put it with the inflated layout into a vertical LinearLayout, where the spinner takes its own height and the list layout takes the rest through a weight of 1. The layout resource stays as it is, and res remains the inflated view that every lookup uses.

The entries are the account numbers themselves. That is the one account property this code already reads, and it identifies the account without new text to translate. The framework's simple spinner layouts are enough to show it.

A new pick goes through loadData rather than through a second path that only swaps the pager. The cost is that the accounts are asked for again on each switch. In return there is one route that builds a pager, and the choices are brought up to date each time. The pick is read after getWalletAccounts returns, so if a refresh and a switch overlap, both end up loading the account that is selected at that moment.

The pick is resolved in bindAccounts. It looks for selectedAccountNumber among the current numbers and falls back to position 0 when it finds nothing. Take accounts "1001" and "1002". Today the source is always built for "1001". With the new code and no pick, the search gives -1, which is raised to 0, and "1001" is listed as before. After the user picks "1002", the search gives 1, and both the switch and every later pull-to-refresh build the source for "1002".

With the single account "1001", the result is "1001" both today and afterwards. The spinner is visible only when the list holds more than one number, so it stays GONE and takes no space in the LinearLayout. If "1002" is picked and a later refresh returns only "1001", the search fails, the screen falls back to "1001" and the spinner disappears. The rows of "1002" have to be cleared in that case too, not only when the user makes the switch by hand.

Spinners also call onItemSelected after a selection made in code, typically on the next layout pass. Left alone, that would start a second load after the first bind that shows the spinner. The listener therefore returns when the reported number equals selectedAccountNumber, and bindAccounts stores the number before it touches the spinner. The adapter is cleared, refilled and given its selection in one go on the main thread, so layout only sees the final position.

Clearing the list needs some care. If I only started a new pager, the old account's rows would stay on screen under the new account's number until the first page came in. Submitting PagingData.empty() to the visible adapter removes them, but that data counts as finished paging, so the empty text could flash up before loading begins. A fresh WalletTransactionsAdapter has no rows and no finished state, and it starts at the top of the list.

So clearTransactions first detaches the LiveData observer and cancels the load-state collector. It then gives the outgoing adapter empty data, which ends its collection of the old pager, and attaches a new adapter to the RecyclerView. It also hides the empty text, because a previous account without transactions may have left it visible. An ordinary refresh of the same account does not go through this, so its rows stay in place while it reloads. The comment on walletTransactionsAdapter has to say that the instance can be replaced.

Offline picks need their own check. loadData already tests GlobalUtils.isConnecting() and shows error_connection, but by then the spinner would show the new number above the old rows. The listener makes the same test first, shows the same toast and sets the spinner back to the account that is still listed. That correction triggers the callback again with the current number, which the equality check ignores. If the connection is fine but getWalletAccounts then returns nothing, the list stays blank under the new pick, and a pull-to-refresh tries that account again.

The pick also has to outlive the view. A pager may destroy the view and keep the fragment, in which case the field still holds the number. After a rotation the fragment is probably a new instance, so I write the number in onSaveInstanceState and read it back in onCreateView only when the field is null. A restored number goes through the same lookup as any other, so an account that no longer exists leads to the first one.

A test should pin down a few results. With "1001" and "1002" and no pick, the source gets "1001" and the spinner is visible; with one account it is GONE. Picking "1002" replaces the adapter, and a refresh or re-creation still loads "1002". Picking while offline leaves selectedAccountNumber and the rows alone and moves the spinner back. Binding the same accounts twice must not start an additional load from the spinner callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipe-refreshable, paged list of wallet transactions for the user's first wallet
- * account. onCreateView sets up the list and the refresh gesture, then calls loadData. loadData
+ * Shows a swipe-refreshable, paged list of wallet transactions for one of the user's wallet
+ * accounts: the one picked in the chooser above the list, or the first when none is picked. The
+ * chooser is shown only when there are several accounts. onCreateView sets up the chooser, the list
+ * and the refresh gesture, then calls loadData, which is also what a new pick calls. loadData
  * gets the accounts through the view model, builds a Pager over TransactionDataSource and feeds
  * its LiveData to the adapter. Each reload detaches the previous observer and load-state collector
  * before adding new ones, so that a single pager drives the adapter. TransactionDataSource pages
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +50,16 @@
 import kotlinx.coroutines.launch
 
 class WalletTransactionsFragment : BaseFragment() {
-    /**
-     * Created in onCreateView; the LiveData observer and the load-state collector both use this
-     * same instance.
+    private companion object {
+        /**
+         * Saved-state key of the picked account's number.
+         */
+        const val SELECTED_ACCOUNT_KEY = "selected_account_number"
+    }
+
+    /**
+     * Created in onCreateView and replaced when the listed account changes; the LiveData observer
+     * and the load-state collector both use the current instance.
      */
     lateinit var walletTransactionsAdapter: WalletTransactionsAdapter
 
@@ -61,6 +74,21 @@
      * Load-state collector from the latest loadData call, cancelled and replaced on each reload.
      */
     private var loadStatesJob: Job? = null
+
+    /**
+     * Chooser above the list; hidden while the user has fewer than two accounts.
+     */
+    private lateinit var accountSpinner: AppCompatSpinner
+
+    /**
+     * Account numbers offered by accountSpinner, in the order the view model returns them.
+     */
+    private lateinit var accountAdapter: ArrayAdapter<String>
+
+    /**
+     * Number of the account to list, or null until accounts arrive or a saved pick is restored.
+     */
+    private var selectedAccountNumber: String? = null
 
 
     override fun onCreateView(
@@ -70,9 +98,12 @@
 
         val res = inflater.inflate(R.layout.wallet_transactions_fragment, container, false)
 
-        walletTransactionsAdapter = WalletTransactionsAdapter()
-
-        res.findViewById<RecyclerView>(R.id.walletTransactionsRV).adapter = walletTransactionsAdapter
+        // The field still holds the pick when only the view was destroyed.
+        if (selectedAccountNumber == null)
+            selectedAccountNumber = savedInstanceState?.getString(SELECTED_ACCOUNT_KEY)
+
+        attachNewAdapter(res)
+        createAccountSpinner(res)
 
         res.findViewById<SwipeRefreshLayout>(R.id.walletTransactionsSR).setOnRefreshListener {
             if (GlobalUtils.isConnecting()) {
@@ -89,7 +120,69 @@
         walletViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
 
         loadData(res)
-        return res
+
+        // The chooser takes its own height and the list gets the rest.
+        val root = LinearLayout(res.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            accountSpinner,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            res,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_KEY, selectedAccountNumber)
+    }
+
+    private fun attachNewAdapter(res: View) {
+        walletTransactionsAdapter = WalletTransactionsAdapter()
+        res.findViewById<RecyclerView>(R.id.walletTransactionsRV).adapter = walletTransactionsAdapter
+    }
+
+    private fun createAccountSpinner(res: View) {
+        accountAdapter = ArrayAdapter(res.context, android.R.layout.simple_spinner_item)
+        accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        accountSpinner = AppCompatSpinner(res.context)
+        accountSpinner.adapter = accountAdapter
+        accountSpinner.visibility = View.GONE
+        accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // Selections made in code arrive here too; they always match the listed account.
+                val accountNumber = accountAdapter.getItem(position)
+                if (accountNumber == null || accountNumber == selectedAccountNumber) return
+
+                // When offline, go back to the account whose rows are still shown.
+                if (GlobalUtils.isConnecting()) {
+                    toast(R.string.error_connection)
+                    accountSpinner.setSelection(accountAdapter.getPosition(selectedAccountNumber))
+                    return
+                }
+
+                selectedAccountNumber = accountNumber
+                clearTransactions(res)
+                res.findViewById<SwipeRefreshLayout>(R.id.walletTransactionsSR).isRefreshing = true
+                loadData(res)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     private fun loadData(res: View) {
@@ -109,6 +202,8 @@
                 res.findViewById<SwipeRefreshLayout>(R.id.walletTransactionsSR).isRefreshing = false
                 return@launch
             }
+
+            val accountNumber = bindAccounts(res, walletAccounts.map { it.accountNumber })
 
             // The first load asks for 20 items and each append asks for 10. An append starts once
             // the user is within 5 items of the end.
@@ -121,9 +216,9 @@
 
             val pager =
                 Pager(config) {
-                    // Only the first account is listed, and the factory builds a new source each
-                    // time the pager needs one.
-                    TransactionDataSource(walletAccounts[0].accountNumber)
+                    // The factory builds a new source for the same account each time the pager
+                    // needs one.
+                    TransactionDataSource(accountNumber)
                 }
 
             val flowable =
@@ -161,6 +256,42 @@
         }
     }
 
+    /**
+     * Offers the given accounts in the chooser and returns the number of the one to list: the
+     * current pick if it is still there, otherwise the first account.
+     */
+    private fun bindAccounts(res: View, accountNumbers: List<String>): String {
+        val position =
+            accountNumbers.indexOfFirst { it == selectedAccountNumber }.coerceAtLeast(0)
+        val accountNumber = accountNumbers[position]
+
+        // The picked account is gone, so its rows must go as well.
+        if (selectedAccountNumber != null && selectedAccountNumber != accountNumber)
+            clearTransactions(res)
+
+        // Set before the chooser is touched, so that its callback sees no new pick.
+        selectedAccountNumber = accountNumber
+
+        accountAdapter.clear()
+        accountAdapter.addAll(accountNumbers)
+        accountSpinner.setSelection(position)
+        accountSpinner.visibility = if (accountNumbers.size > 1) View.VISIBLE else View.GONE
+        return accountNumber
+    }
+
+    /**
+     * Drops the rows of the account listed so far. A new adapter is used because empty paging data
+     * counts as a finished load and could briefly bring up the empty text.
+     */
+    private fun clearTransactions(res: View) {
+        transactionsLiveData?.removeObservers(viewLifecycleOwner)
+        loadStatesJob?.cancel()
+        // Ends the outgoing adapter's collection of the old pager.
+        walletTransactionsAdapter.submitData(lifecycle, PagingData.empty())
+        attachNewAdapter(res)
+        res.findViewById<AppCompatTextView>(R.id.walletTransactionsEmptyTV).gone()
+    }
+
     inner class TransactionDataSource(val accountNumber: String) :
         PagingSource<Long, ApiWalletTransaction>() {
 
